Callers of `login()` in `ChooseOrganizationLogin` cannot tell how the attempt ended. A call without a selected organization, a completed sign-in, a retired user, a disabled function and an unexpected failure all look the same to the caller.

The call should report which of these happened. After a completed sign-in or an unexpected failure, it should also say whether the member session was saved, and an unexpected failure should carry its exception. This lets the calling screen react properly and makes each path testable. Dialogs, navigation, logging and the loading state must behave as they do now.

`login()` returns `Unit` today, and every path through it ends the same way for the caller. When `selectedOrganization` is null, it returns at once. When the sign-in goes through, it navigates and cancels the loading state. When the sign-in fails, a catch block either shows a dialog or logs the exception and dismisses the dialog, and then the loading state is cancelled as well. The function knows exactly which path it took, but it discards that knowledge.

The last catch is the most awkward case. It takes any `Exception`, and the old comment says that the exception is only logged. By then `saveAccountSession` may already have returned, because the data loading and the navigation come after it and can still fail. The user then stays on the chooser although a member session has been stored. That differs from a rejected sign-in, and a caller has no way to notice the difference from the call itself.

I make `login()` return a nested sealed class, `Outcome`, with one case per ending: `NoSelection`, `SignedIn`, `UserRetired`, `FunctionDisabled` and `Failed`. A sealed class suits this better than a Boolean, because "not signed in" covers four different situations, and in two of them the user already has a dialog to answer. I also prefer a return value to a callback parameter. The function already suspends until the work is finished, so the result can simply come back to the caller, and there is no question of whether a callback runs before or after the loading state is cancelled.

The `try` becomes an expression whose branches each end in their outcome. The result is held in a local value, then `iLoadingState.onCancel()` runs, and only then does the function return. That keeps the cancel call last among the side effects. A local `sessionSaved` starts as false and becomes true only after `saveAccountSession` returns. It has to be declared outside the `try` so that the general catch can read it. Both `SignedIn` and `Failed` carry it, since either can occur with or without a stored session.

Two inputs show the difference. With `selectedOrganization` equal to null, the present code returns `Unit` without opening the loading state. The new code does equally little and returns `Outcome.NoSelection`. Now suppose the session is saved and `navigate` throws an `IllegalStateException`. The present code logs it, calls `dismissDialog()`, cancels the loading state and returns `Unit`. The new code performs the same calls in the same order and returns `Failed` with `sessionSaved` true and that exception as `cause`.

Some edges need care. `UserRetired` means that the dialog has been requested, not that the user has answered it. The positive button runs `UiActionRunner` separately, probably well after `login()` has returned, so the documentation of that case says that another action may follow. Coroutine cancellation arrives as an `Exception`, so the general catch already takes it today, and it will now appear as `Failed`. I leave that control flow alone, because changing it is a separate decision. Anything that is not an `Exception` still propagates and produces no outcome.

Callers that use `login()` as a plain statement keep compiling, because Kotlin lets them ignore the result. A caller would only be affected if it relied on the `Unit` type, for instance an expression-bodied override of a function that returns `Unit`. I consider that unlikely, but it still has to be checked. The comment in the general catch also has to change, since the exception is no longer only logged.

Tests should pin down one outcome per path. Two of them matter most: a failure before the session is saved must give `sessionSaved` false, and a failure in `navigate` after saving must give true with the same exception instance as `cause`. A sign-in that saves nothing should give `SignedIn` with false. The tests should also confirm that `onCancel()` runs once on every path except `NoSelection`, where neither loading call may happen.

@@ -16,12 +16,32 @@
 
 class ChooseOrganizationLogin(private val viewModel: ChooseOrganizationViewModel) {
 
-    suspend fun login() {
+    /** How a [login] call ended. */
+    sealed class Outcome {
+        /** No organization was selected, so nothing ran. */
+        object NoSelection : Outcome()
+
+        /** All steps completed. [sessionSaved] is false when there was no member to save. */
+        data class SignedIn(val sessionSaved: Boolean) : Outcome()
+
+        /** The retired user dialog was requested, and its button may still start another action. */
+        object UserRetired : Outcome()
+
+        /** The disabled function dialog was requested. */
+        object FunctionDisabled : Outcome()
+
+        /** Any other failure. [sessionSaved] is true when it came after saving the session. */
+        data class Failed(val sessionSaved: Boolean, val cause: Exception) : Outcome()
+    }
+
+    suspend fun login(): Outcome {
         // With no selection, nothing runs, not even the loading state.
-        val organization = viewModel.selectedOrganization ?: return
+        val organization = viewModel.selectedOrganization ?: return Outcome.NoSelection
         val params = viewModel.chooseOrganizationParams
+        // Declared outside the try so that the last catch can report it.
+        var sessionSaved = false
         viewModel.iLoadingState.onTextChosen(null)
-        try {
+        val outcome: Outcome = try {
             viewModel.selectOrganizationUseCase.authenticate(
                 email = params.email, 
                 password = params.password, 
@@ -35,6 +55,7 @@
                     sessionInfoId = member.documentId,
                     email = member.email
                 )
+                sessionSaved = true
             }
             // Login suspends until the block completes, and a failure inside it reaches the
             // catches below.
@@ -45,6 +66,7 @@
                 LockerResource.INSTANCE, 
                 null
             )
+            Outcome.SignedIn(sessionSaved)
         } catch (e: AuthenticationUseCaseException.UserAlreadyRetired) {
             // The positive button runs UiActionRunner with the same organization.
             viewModel.showSelectionDialog(
@@ -52,16 +74,21 @@
                 positiveRes = R.string.user_already_retired_primary_btn,
                 onPositive = UiActionRunner(viewModel, organization)
             )
+            Outcome.UserRetired
         } catch (e: AuthenticationUseCaseException.UseGarnovioLIGHT) {
             viewModel.showSelectionDialog(
                 messageStr = viewModel.application.getString(R.string.error_function_disabled),
                 positiveRes = R.string.user_already_retired_primary_btn
             )
+            Outcome.FunctionDisabled
         } catch (e: Exception) {
-            // Any other failure, from any step above, is only logged and the dialog dismissed.
+            // Any other failure, from any step above, is logged, the dialog dismissed and the
+            // exception handed to the caller in the outcome.
             Logger.error(e, "Failed to login on ChooseOrganizationView")
             viewModel.dismissDialog()
+            Outcome.Failed(sessionSaved, e)
         }
         viewModel.iLoadingState.onCancel()
+        return outcome
     }
 }
